Five of the payment events (ClearTradeIdEvent, PayStatusEvent, OrderStatusEvent, UnlockOrderEvent and OrderListEvent) each declare and fill their own requestCode, while its meaning is explained only in the file header, far from the fields. Nothing in the types says that these events belong together as answers to a particular caller. Please have requestCode declared, filled and documented in one place for all five. Subscribers must still read event.requestCode as they do now, and every constructor must keep its parameters and their order, including UnlockOrderEvent, which takes the request code first.

The five events all carry the callerId that was handed to OrderApi, so that a subscriber can tell whether a result belongs to its own request. Today each of them repeats the same two lines for that: a public int requestCode field and an assignment in the constructor. The rule for what the number means stands only in the header comment, so someone reading PayStatusEvent or OrderStatusEvent on its own sees an unexplained int. The repetition is small in each class, but it is one concept written five times.

I want one small abstract base, RequestResultEvent, that owns the field, sets it in its constructor and carries the explanation. The five events extend it and pass their argument up through super(requestCode). Each is then left with just its payload: success, payStatus, orderStatus, unlocked or orders. I avoid the shorter name RequestEvent because the header already mentions PayRequestEvent, which OrderListAdapter posts; that one is a request rather than a result, and two such similar names would invite confusion.

An interface with a getter would also tie the five together, but each class would still need its own field and assignment, so the duplication would grow instead of shrinking. A single generic event with a payload and a request code would remove more code, yet the subscriber methods take the concrete types as parameters, and the bus presumably picks subscribers by that type. Merging the types would break that delivery, so the concrete classes have to stay as they are.

For callers the move is source compatible. A public field inherited from a public nested class is read with the same expression, event.requestCode, and it stays a mutable int, as now. The constructors keep their signatures, so calls such as new PaymentEvents.PayStatusEvent(status, callerId) and new PaymentEvents.OrderListEvent(orders, callerId) in OrderApi compile unchanged. The base is abstract with a protected constructor, because an event with a request code and no payload has no use on its own.

UnlockOrderEvent needs the most care, since it takes requestCode before unlocked while the other four take it last. With new UnlockOrderEvent(7, true), the present lines give unlocked true and requestCode 7; the new lines call super(7) and then set unlocked to true, so the result is equal. Its comment currently describes that order as the reverse of the field order. Once requestCode is inherited there is no such field order in the class, so the comment has to compare with the other request results instead, while keeping the reminder that callers pass (callerId, unlocked).

PayStatusEvent is the one where a slip would go unnoticed by the compiler, because both of its parameters are ints. For new PayStatusEvent(2, 7), the present constructor stores payStatus 2 and requestCode 7. The new one hands 7 to the base and keeps 2 for payStatus. Passing the wrong variable to super would still compile and would make subscribers match on a status value, so this is where I look twice.

In OrderListEvent the call to super runs before the initializer of orders, and the constructor body then assigns the argument, so the event still ends up holding the very list it was given. I leave the initializer and its comment alone: both remain accurate and neither concerns the request code. One thing to check is the event bus itself. If it also delivers to subscribers of a superclass, the new base becomes a type someone could subscribe to, but as the type is new, no existing subscriber can name it, so delivery should stay the same.

A test should build each of the five events with a payload and a request code that differ, then check both fields. The pair 2 and 7 for PayStatusEvent and the leading request code for UnlockOrderEvent are the valuable cases. For OrderListEvent it should assert that orders is the same instance as the list passed in. The header comment also changes: the explanation of requestCode moves to the base, and the sentence about stored arguments allows for the inherited field.

@@ -1,8 +1,7 @@
 /*
  * Event payloads for EventBus.getSessionHandle(). OrderApi posts most of them and OrderListAdapter
- * posts PayRequestEvent. Each class only stores its constructor arguments in public fields.
- * requestCode fields carry the callerId given to OrderApi, so a subscriber can match a result to
- * its request.
+ * posts PayRequestEvent. Each class only stores its constructor arguments in public fields, its own
+ * or the one inherited from RequestResultEvent.
  */
 package unnamed;
 
@@ -56,16 +55,27 @@
     }
 
     /**
+     * Base of the events that answer one request. requestCode carries the callerId given to
+     * OrderApi, so a subscriber can match a result to its request.
+     */
+    public abstract static class RequestResultEvent {
+        public int requestCode;
+
+        protected RequestResultEvent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * OrderApi.clearTradeId posts this with success true on errorCode 0 and posts nothing
      * otherwise.
      */
-    public static class ClearTradeIdEvent {
+    public static class ClearTradeIdEvent extends RequestResultEvent {
         public Boolean success;
-        public int requestCode;
 
         public ClearTradeIdEvent(Boolean success, int requestCode) {
+            super(requestCode);
             this.success = success;
-            this.requestCode = requestCode;
         }
     }
 
@@ -77,13 +87,12 @@
         }
     }
 
-    public static class PayStatusEvent {
+    public static class PayStatusEvent extends RequestResultEvent {
         public int payStatus;
-        public int requestCode;
 
         public PayStatusEvent(int payStatus, int requestCode) {
+            super(requestCode);
             this.payStatus = payStatus;
-            this.requestCode = requestCode;
         }
     }
 
@@ -91,27 +100,25 @@
      * orderStatus.count holds the order status, the server errorCode or -1, as filled by
      * fetchOrderStatus.
      */
-    public static class OrderStatusEvent {
+    public static class OrderStatusEvent extends RequestResultEvent {
         public StoredRecord orderStatus;
-        public int requestCode;
 
         public OrderStatusEvent(StoredRecord orderStatus, int requestCode) {
+            super(requestCode);
             this.orderStatus = orderStatus;
-            this.requestCode = requestCode;
         }
     }
 
-    public static class UnlockOrderEvent {
+    public static class UnlockOrderEvent extends RequestResultEvent {
         public Boolean unlocked;
-        public int requestCode;
 
         /**
-         * The constructor takes requestCode first, the reverse of the field order, so callers pass
-         * (callerId, unlocked).
+         * The constructor takes requestCode first, unlike the other request results, so callers
+         * pass (callerId, unlocked).
          */
         public UnlockOrderEvent(int requestCode, Boolean unlocked) {
+            super(requestCode);
             this.unlocked = unlocked;
-            this.requestCode = requestCode;
         }
     }
 
@@ -139,16 +146,15 @@
         }
     }
 
-    public static class OrderListEvent {
+    public static class OrderListEvent extends RequestResultEvent {
         public ArrayList<PaymentOrder> orders = new ArrayList<>();
-        public int requestCode;
 
         /**
          * The initializer's list is discarded for the argument, so the event holds the very list
          * that fetchOrderList also returns.
          */
         public OrderListEvent (ArrayList orders, int requestCode) {
-            this.requestCode = requestCode;
+            super(requestCode);
             this.orders = orders;
         }
     }
